Every call to update rebinds every tile, so each participant's SurfaceView is pulled out of the window and put back even when only one person joined or leaves. Taking a SurfaceView out of the window destroys its surface, so unaffected videos can blink. A list refresh should leave alone the tiles whose SurfaceView stays in place, and still put back a SurfaceView that was taken out of its tile meanwhile. Tiles that are recycled should let go of their SurfaceView. It is fine that joins, leaves and moves now animate and that the scroll position follows the remaining tiles.

Today update clears mUsers, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible tile as stale. Each one is then bound again, and onBindViewHolder always detaches the SurfaceView from its parent before adding it to the tile's root. For a video tile this is the expensive part: a SurfaceView owns a real surface, and leaving the window destroys it.

Take tiles showing A, B and C, and a call with A and C. Under the present lines all three tiles are invalidated, and A and C are each removed from a parent and added to a root again, although nothing about them changed. What I want is a single removal at position 1, with A and C staying attached throughout. Likewise, going from A, B to A, B, D should be one insertion at position 2 and one binding.

The RecyclerView library already ships DiffUtil, which turns two lists into exactly those notifications, moves included. I prefer it to a hand-written comparison of sizes and positions, which would either handle only appends or grow into a poor copy of the same algorithm. Stable ids with notifyDataSetChanged are the other candidate, but they would still bind each visible tile again, and binding is what detaches the view.

The next question is what makes two entries the same. The only thing binding reads from a UserInfo is its view, so the SurfaceView itself is the natural identity. That also works if a caller builds fresh UserInfo objects around existing views. UserInfo may well have a user id too, but I don't need it, and a same-id entry with a different view would need a new binding anyway.

Comparing mUsers directly with the incoming list has a trap. The adapter's list holds the callers' own UserInfo objects, as its comment says, so a caller can assign a new view to an object that sits in both lists. Old and new would then look equal and the tile would keep showing the old picture. I therefore keep mViews, a separate record of the SurfaceView for each entry, taken when the list is set.

That record also has to follow binding. If a caller swaps a view and the tile is bound before the next update, through scrolling or a notification of the caller's own, the tile shows the new view while mViews still names the old one. Swapping back afterwards would then go unnoticed. So onBindViewHolder keeps reading data.view as it does now, and writes what it bound into mViews at the same position.

There is a second thing that rebinding everything gives for free today. If a caller moves B's SurfaceView to some other container, for instance to show it larger, and later calls update with the same list, the visible tile is bound again and takes B back. A comparison by view alone would say nothing changed and leave a hole. That has to keep working, since the screen around this adapter probably does move views about.

To cover it I remember in mTiles which root each SurfaceView was last bound into. The contents count as unchanged only when the view's current parent is that root. With B taken out, the parent is null or some other container while mTiles still has the tile root, so position 1 is reported as changed and the tile takes B back. With B still in place both sides are the same object and the tile is left alone. For an entry that has no tile and no parent both sides are null, which is also right, because there is no tile to repair.

Keeping that map honest needs a hook on recycling. At present a recycled tile goes on holding its SurfaceView until it is bound for somebody else, so a departed user's view can linger in a pooled tile. I move the existing backward loop into a small helper, clearTile, which also drops the map entry for that root, and call it both from binding and from onViewRecycled. The helper only removes children of that particular root, so if the view has already moved to another tile or to a caller's container, recycling the old tile does not take it away from there.

The order in update matters. The comparison runs first, against the old mViews, then mUsers and mViews are replaced, and only then are the notifications sent, because a RecyclerView expects getItemCount to agree with what it has been told. A null argument still throws a NullPointerException, only now before mUsers is cleared, so the old entries survive. In the constructor the check for a null mUsers is always true, so it shrinks to a plain copy.

An entry whose view is null fails today when its tile is bound, because onBindViewHolder calls getParent on it. I don't want that to turn into a failure inside the comparison, so a null view never matches anything. Such an entry is reported as an insertion each time and fails in binding exactly as before, or not at all if it never reaches the screen.

Some visible effects follow from sending precise notifications. The default item animator runs for insertions, removals and moves, whereas a blanket refresh without stable ids does not animate. The layout manager also anchors on tiles that remain, so somebody inserted ahead of the first visible tile may land just off screen. A removed tile keeps its SurfaceView until its animation ends and it is recycled, so a caller that wants that view immediately must still detach it itself, as it has to now.

One thing still has to be checked in the screen that hosts the list. If its RecyclerView is declared as having a fixed size but is laid out to wrap its content, precise insertions may not make it grow. I expect that combination is unlikely, and the remedy belongs in the host rather than here. The comparison itself runs on the main thread, which is fine for a list as short as the participants of a meeting.

Tests should pin the notifications through an adapter data observer: A, B, C to A, C gives one removal at 1, and an identical list gives nothing at all. With tiles actually laid out, A's parent should be the same root before and after D joins, and A should never have been detached. A further case takes B out of its tile, calls update with the same list and expects B back. The last ones recycle a tile and expect its SurfaceView to have no parent, then repeat that with the view already moved elsewhere and expect it to stay there.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView one tile per UserInfo, each showing that user's SurfaceView. The adapter
- * owns its list, which the constructor fills and update replaces wholesale. Tiles are sized at
+ * owns its list, which the constructor fills and update replaces wholesale, binding again only the
+ * tiles that need it. A recycled tile gives up its SurfaceView. Tiles are sized at
  * creation to a third of the screen width, with a height of four thirds of that. Binding moves the
  * user's SurfaceView from any current parent into the tile's root FrameLayout.
  */
@@ -21,11 +22,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellania.meetings.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SmallAdapter extends RecyclerView.Adapter<SmallAdapter.ViewHolder> {
     /**
@@ -33,27 +37,70 @@
      * shows up here only after update.
      */
     private ArrayList<UserInfo> mUsers;
+
+    /**
+     * The SurfaceView of each entry of mUsers, as last given or bound. Kept apart because callers
+     * can assign another view to a UserInfo that is already in the list.
+     */
+    private ArrayList<SurfaceView> mViews;
+
+    /**
+     * The tile root each SurfaceView was last bound into; the entry goes when the tile is recycled.
+     */
+    private final Map<SurfaceView, FrameLayout> mTiles = new HashMap<>();
 
     private Context mContext;
     public SmallAdapter(Context context, ArrayList<UserInfo> users) {
         this.mContext = context;
-        if (mUsers == null) {
-            mUsers = new ArrayList<>();
-        }
+        mUsers = new ArrayList<>(users);
+        mViews = viewsOf(users);
+    }
+
+    /**
+     * Replaces every entry but leaves alone each tile whose SurfaceView is in both lists and still
+     * sits in that tile. A null argument throws and keeps the old entries.
+     */
+    public void update(ArrayList<UserInfo> users) {
+        final ArrayList<SurfaceView> oldViews = mViews;
+        final ArrayList<SurfaceView> newViews = viewsOf(users);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldViews.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newViews.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A null view matches nothing, so it is left to binding to fail on it.
+                SurfaceView view = oldViews.get(oldPosition);
+                return view != null && view == newViews.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // False once somebody took the view out of its tile; binding then puts it back.
+                SurfaceView view = newViews.get(newPosition);
+                return view.getParent() == mTiles.get(view);
+            }
+        });
         mUsers.clear();
         mUsers.addAll(users);
-    }
-
-    /**
-     * Replaces every entry and rebinds all tiles; a null argument makes addAll throw.
-     */
-    public void update(ArrayList<UserInfo> users) {
-        if (mUsers == null) {
-            mUsers = new ArrayList<>();
-        }
-        mUsers.clear();
-        mUsers.addAll(users);
-        notifyDataSetChanged();
+        mViews = newViews;
+        // Sent last, as the notifications must match the list the adapter already holds.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<SurfaceView> viewsOf(ArrayList<UserInfo> users) {
+        ArrayList<SurfaceView> views = new ArrayList<>();
+        for (UserInfo user : users) {
+            views.add(user.view);
+        }
+        return views;
     }
 
     @Override
@@ -95,21 +142,36 @@
         if (view.getParent() != null) {
             ((ViewManager) view.getParent()).removeView(view);
         }
-        // Walks backward so removals don't shift the indices still to visit; this clears the
-        // SurfaceView of a previous binding but keeps the inflated children.
-        for (int c = viewHolder.root.getChildCount() - 1; c >= 0; c--) {
-            if (viewHolder.root.getChildAt(c) instanceof SurfaceView) {
-                viewHolder.root.removeViewAt(c);
-            }
-        }
+        clearTile(viewHolder.root);
         view.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewHolder.root.addView(view);
+        mTiles.put(view, viewHolder.root);
+        mViews.set(i, view);
     }
 
     @Override
     public int getItemCount() {
         return mUsers.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        clearTile(viewHolder.root);
+    }
+
+    /**
+     * Removes the SurfaceView of a previous binding but keeps the inflated children. A view that
+     * has already moved to another parent stays there.
+     */
+    private void clearTile(FrameLayout root) {
+        // Walks backward so removals don't shift the indices still to visit.
+        for (int c = root.getChildCount() - 1; c >= 0; c--) {
+            if (root.getChildAt(c) instanceof SurfaceView) {
+                root.removeViewAt(c);
+            }
+        }
+        mTiles.values().remove(root);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
